The request-metrics tests carry cleanup and I/O habits that now read as dated. The URL is built with the deprecated `URL` string constructor. The test server's body bytes rely on the platform charset. The client stream is closed by hand after the read loop, so an exception skips the close. The server and the log handler each need their own start/stop or add/remove try/finally.

I want the same three scenarios and the same assertions, written with current idioms: resources owned by try-with-resources blocks and an explicit charset. The tests should then show what they check rather than their bookkeeping.

Today `open` builds its connection with `new URL("http://127.0.0.1:" + port + "/q").openConnection()`. That string constructor has been deprecated since JDK 20 in favour of going through `URI`. `URI.create(...).toURL()` produces the same URL for this well-formed literal, so `open` behaves as before and no longer leans on a deprecated entry point. The `java.net.URL` import is no longer needed after that, and `java.net.URI` takes its place.

The first test has several pieces of manual resource handling. The server is created, given a context, started, and then stopped in a `finally` that sits far below the line that made it. Inside the handler, `exchange.getResponseBody().write(body)` is followed by a separate `exchange.close()`. If the write throws, the close never runs. On the client side, `InputStream in = conn.getInputStream()` is read in a loop and closed with a bare `in.close()`. If `read` throws, for example a read timeout after the 2000 ms set in `open`, the stream is left open and the exception goes up past it.

The second test repeats the same shape for logging. It builds an anonymous `Handler`, adds it with `Logger.getLogger("logging.AppLogger").addHandler(handler)`, and removes it in a `finally` by looking the logger up by name a second time. That is correct, but the capture logic sits inline in the test, and nothing holds the logger between the two lookups. `Logger.getLogger` keeps only weak references to loggers, so the code probably depends on the application code holding its own static reference to that logger.

Both of these are a resource whose lifetime should match a block, and Java has a construct for exactly that. So I am introducing two small private nested classes that implement `AutoCloseable`. `LocalServer` creates an `HttpServer` on port 0 of 127.0.0.1, registers one context with the given handler, starts it, exposes `port()`, and calls `stop(0)` in `close()`. `CapturedLog` holds a list of messages and the `Logger` it attached to, adds a handler that appends `getMessage()` to that list, and removes the handler in `close()`. Each test then opens its resource in a try-with-resources header, and the `finally` blocks go away.

I considered simply reordering the existing try/finally blocks instead, for example wrapping the read loop in its own try/finally. That fixes the stream leak but adds more of the bookkeeping the tests are already cluttered with. I also considered making the capturing class extend `Handler` and implement `AutoCloseable` at once. But `Handler.close()` has its own meaning: the log manager calls it at shutdown. Letting it also mean "detach from the logger" would mix two things. A separate holder that owns an inner `Handler` keeps `Handler.close()` a no-op, as it is today, and gives the outer `close()` a single clear job.

For the server handler, I write the body through `try (OutputStream out = exchange.getResponseBody())`. Closing the response body stream is how an `HttpExchange` is terminated, so the explicit `exchange.close()` is redundant once the stream is closed. The try block also guarantees the close when the write fails. The bytes come from `"hello".getBytes(StandardCharsets.UTF_8)` instead of the platform default. For this ASCII text every common default yields the same five bytes, so this is not a live bug. It does make the test's claim explicit: the length header and the expected `responsePayloadSize` of 5 both rest on `body.length`, and that length should not depend on the machine's charset.

The read loop keeps its two-byte chunks, because the comment and the point of the test depend on the five-byte body taking three reads before -1. The loop currently allocates `new byte[2]` on every call. I allocate one `chunk` array up front and pass `chunk.length` as the length. The reads are the same: 2, 2, 1, then -1. The stream now lives in a try-with-resources block, and the assertions come after that block. So the metric is still checked only after the stream is closed, the same order as the current `in.close()` followed by `assertEquals(1, metrics.getRecorded().size())`.

Here is a concrete case. With a server bound to some free port P, the present lines check the recorded URL against `"http://127.0.0.1:" + server.getAddress().getPort() + "/q"`. The new lines check it against `"http://127.0.0.1:" + server.port() + "/q"`, and `port()` returns the same `getAddress().getPort()`. Both expect `http://127.0.0.1:P/q`. If the `read` inside the loop throws after the first chunk, the present code leaves `in` open and only stops the server. The new code closes `in`, then stops the server, then reports the exception.

For the refused-connect test, the port trick with a closed `ServerSocket` stays as it is. The anonymous handler, the list, the add, and the `finally` collapse into `try (CapturedLog log = new CapturedLog("logging.AppLogger"))`. The check becomes `assertEquals(1, log.messages.size())`. If `conn::connect` unexpectedly succeeds and `assertThrows` fails, `close()` still removes the handler, just as the `finally` did before. So later tests still don't see this test's messages. Because `CapturedLog` keeps the `Logger` in a field, the handler is removed from the very logger it was added to, whatever the weak-reference rules do in between.

The comments have to follow the code. The "Port 0 asks the system for any free port" note moves into `LocalServer`'s constructor, where the port-0 bind now happens. The comment that says the handler "is removed in finally" would become false, so it now says the handler comes off when the block ends. I am adding a short remark that closing the response body ends the exchange, since that is why there is no explicit `exchange.close()` anymore.

The third test, for `TrackingResponseHandler`, builds a `BasicHttpResponse` in memory and owns no closeable resource, so I leave it alone. Every assertion in the other two tests keeps its expected value, and I drop or loosen none of them. `RequestMetrics`, `TrackedConnection` and `Stopwatch` are used exactly as before. The new code calls only JDK APIs: `HttpHandler` from the same `com.sun.net.httpserver` package already imported, plus `OutputStream`, `URI` and `StandardCharsets`. All three still pin the same behaviour: one metric per request, a logged and rethrown refusal, and recording before delegation.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -35,39 +38,82 @@
 
     private static HttpURLConnection open(int port) throws IOException {
         // Both timeouts stop a broken server from hanging the test for long.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/q").openConnection();
+        HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + port + "/q").toURL().openConnection();
         c.setConnectTimeout(2000);
         c.setReadTimeout(2000);
         return c;
     }
 
+    /** A JDK HTTP server on a loopback port that lives as long as a try-with-resources block. */
+    private static final class LocalServer implements AutoCloseable {
+        private final HttpServer server;
+
+        LocalServer(String path, HttpHandler handler) throws IOException {
+            // Port 0 asks the system for any free port, and the real one is read back through
+            // getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, handler);
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** Collects the messages of a named logger until closed, then takes its handler off again. */
+    private static final class CapturedLog implements AutoCloseable {
+        final List<String> messages = new ArrayList<>();
+        private final Logger logger;
+        private final Handler handler = new Handler() {
+            @Override public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+
+        CapturedLog(String name) {
+            logger = Logger.getLogger(name);
+            logger.addHandler(handler);
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(handler);
+        }
+    }
+
     @Test
     public void recordsRequestToLocalServerOnce() throws Exception {
-        // Port 0 asks the system for any free port, and the real one is read back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/q", exchange -> {
-            byte[] body = "hello".getBytes();
+        // The server is stopped when the block ends, however the assertions inside it turn out.
+        try (LocalServer server = new LocalServer("/q", exchange -> {
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+            // Closing the response body also ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        })) {
             RequestMetrics metrics = new RequestMetrics();
-            TrackedConnection conn = new TrackedConnection(open(server.getAddress().getPort()), new Stopwatch(), metrics);
+            TrackedConnection conn = new TrackedConnection(open(server.port()), new Stopwatch(), metrics);
             assertEquals(200, conn.getResponseCode());
-            InputStream in = conn.getInputStream();
             // Reads two bytes at a time, so the five-byte body takes three reads before -1, and
-            // the metric must still be recorded only once.
-            while (in.read(new byte[2], 0, 2) != -1) {
+            // the metric must still be recorded only once. The stream is closed before the
+            // checks below.
+            byte[] chunk = new byte[2];
+            try (InputStream in = conn.getInputStream()) {
+                while (in.read(chunk, 0, chunk.length) != -1) {
+                }
             }
-            in.close();
 
             assertEquals(1, metrics.getRecorded().size());
             RequestMetric m = metrics.getRecorded().get(0);
-            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/q", m.url);
+            assertEquals("http://127.0.0.1:" + server.port() + "/q", m.url);
             assertEquals("GET", m.httpMethod);
             assertEquals(Integer.valueOf(200), m.responseCode);
             assertEquals("text/plain", m.contentType);
@@ -76,8 +122,6 @@
             assertEquals(Long.valueOf(5), m.responsePayloadSize);
             assertTrue(m.clientStartTimeUs > 0);
             assertTrue(m.timeToResponseInitiatedUs <= m.timeToResponseCompletedUs);
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -89,27 +133,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // Captures messages from the app logger by name; the handler is removed in finally so
-        // later tests don't add to this list.
-        Logger.getLogger("logging.AppLogger").addHandler(handler);
-        try {
+        // Captures messages from the app logger by name; the handler comes off again when the
+        // block ends so later tests don't add to the list.
+        try (CapturedLog log = new CapturedLog("logging.AppLogger")) {
             RequestMetrics metrics = new RequestMetrics();
             TrackedConnection conn = new TrackedConnection(open(port), new Stopwatch(), metrics);
             assertThrows(IOException.class, conn::connect);
-            assertEquals(1, logged.size());
+            assertEquals(1, log.messages.size());
             RequestMetric m = metrics.getRecorded().get(0);
             assertTrue(m.clientError);
             // No response arrived, so there is no code, yet the completion time is still set.
             assertNull(m.responseCode);
             assertNotNull(m.timeToResponseCompletedUs);
-        } finally {
-            Logger.getLogger("logging.AppLogger").removeHandler(handler);
         }
     }
 
